Today the authentication can only answer which level a key has. Nobody can ask how long a session has left before the periodic check ends it. Nobody can see which sessions are open, and the only way to end a session is with its key. An operator who wants to end everything one name holds, such as several service logins from different clients, has no way to do it.

Please add three things: a query for the time left on a key's session, a readable list of open sessions that does not show the keys, and a way to log out every session of a given user name. Expiry itself must keep working exactly as it does now.

The class keeps sessions in the `users` map, keyed by random integers, and each value holds a level, a login time and a name. The only read access from outside is `getUserLevel`. It answers USER both for key 0 and for any key without a session, so a caller cannot tell a live USER-level key from an expired SERVICE key. Expiry happens in `regularCheck`, which `periodicalCheckPerSecond` runs on every tenth call. It drops a session once its login time plus the allowed time for its level falls below the current time. A client has no way to learn when that will happen to it.

The rule that decides the allowed time currently lives only inside the loop of `regularCheck`. DEVELOPER sessions get `DEVELOPER_EXPIRATION_TIME` and every other session gets `SERVICE_EXPIRATION_TIME`, chosen through an `allowedTime` local that is reassigned per entry. If I want to report remaining time, I must not write a second copy of that rule, because the two copies could drift apart. So I move the rule into `UserLevelTime` as a small `expirationTime()` method that returns the login time plus the duration for the session's level. `regularCheck` then compares `u.expirationTime() < currentTime`. That is the same strict comparison as `u.loginTime + allowedTime < currentTime`, so purging behaves exactly as before, and the `allowedTime` local goes away. The example comment about a SERVICE login at t=0 still holds, so I keep it.

The new `getRemainingSessionTime(int key)` returns milliseconds. For key 0 and for keys without a session it returns -1. That keeps "no session" distinct from "session about to end", which `getUserLevel` cannot express. A session whose time has passed but that `regularCheck` has not purged yet gives 0 rather than a negative number. At exactly zero the session is still alive, because removal needs the expiry to be strictly below the current time. Reporting 0 there is therefore honest. The method is synchronized like every other method that touches the maps.

Take a worked example. A SERVICE login happens at t=1,000,000 ms and the query runs at t=1,600,000 ms. Today the only answer available is `getUserLevel` returning SERVICE. With the new method the answer is 1,000,000 + 43,200,000 − 1,600,000 = 42,600,000 ms. Now take a key that was logged out. Today `getUserLevel` returns USER, the same as for key 0. The new method returns -1 for both, and only a live session ever gives a value of 0 or more.

For listing, I considered returning the `UserLevelTime` objects, but that class is a private nested type and should stay so. I also considered exposing the keys, but a key is what grants the level, so a listing must not carry them. `getActiveSessions()` therefore returns a `Vector<String>`, which matches the collection type this class already uses for `keyHolder` and `developpers`. It holds one line per session in key order, with the name, the level as the enum prints, and whole minutes left, clamped at 0 in the same way. In the example above the line reads "service (SERVICE), 710 min left" for a user named service, since 42,600,000 / 60000 is 710.

Ending all sessions of a name is the third piece. `logout` already removes by key and compares names with `equalsIgnoreCase`. The new `logoutUser(String user)` uses the same case-insensitive comparison, so "PROD" and "prod" are treated as one name, as they are elsewhere. It walks the entry set with an explicit iterator and `it.remove()`, which is the same safe pattern `regularCheck` uses, and returns how many sessions it ended. When at least one session went, it prints one line through `BUtil.println`, in the style of the other logout messages. When none matched it stays silent, the same way `logout` does for an unknown key.

One edge case deserves a thought. Sessions opened through the challenge path are stored under the name the client passed in. That name matches "challengeUser" ignoring case, so `logoutUser("challengeUser")` ends every challenge-based session at once. This follows from how names are stored and is consistent with the rest of the class. A name that holds no session returns 0 and leaves the map untouched. The method never looks at `challenges`, so outstanding challenges survive a mass logout.

Nothing existing changes signature or result. `getUserLevel`, `validateUser`, `logout`, `regularCheck` and `periodicalCheckPerSecond` keep their names, parameters and return values. The `Configuration`, servant and web server code that call them keeps compiling and behaving as before. The new methods only add to the public surface. No new import is needed, because `Iterator`, `Map` and `Vector` are already imported.

Some comments become incomplete. The class header says the class answers level queries, so it should now also mention remaining-time queries, the session list and ending all sessions of one name. The Javadoc on the expiration constants says only that `regularCheck` applies them per level. That is no longer the whole story, since the remaining-time query measures with the same rule, so I reword it to state the rule once and name both users of it.

I keep `expirationTime()` a plain instance method on the immutable `UserLevelTime`. Its fields are final and the constants are static, so calling it needs no locking of its own. All callers already hold the instance lock when they reach it through the `users` map.

A test should pin down several things. A SERVICE login yields a remaining time that is positive and at most `SERVICE_EXPIRATION_TIME`. Key 0 and a key that was logged out both yield -1. `getActiveSessions` has one entry per live session and contains no key value. `logoutUser("Service")` after two "service" logins returns 2 and leaves a "prod" DEVELOPER session in place. Afterwards `getUserLevel` on the removed keys answers USER, and `logoutUser` on an unknown name returns 0. It would also be worth confirming that `regularCheck` still keeps a fresh session, since the purge now goes through the shared expiry rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks logged-in sessions under random integer keys, each holding an access level, a login time
- * and a user name, and answers level queries for those keys. validateUser grants USER without a
+ * and a user name, and answers level and remaining-time queries for those keys. It can also list
+ * the open sessions and end every session of one user name. validateUser grants USER without a
  * key. It issues a new key for SERVICE or DEVELOPER after a fixed-password check, or, for the name
  * "challengeUser", after the password matches the response to a challenge handed out earlier by
  * getChallengeNumber. Outstanding challenges are stored by issue time, so expired ones can be cut
@@ -34,8 +35,9 @@
 	public static final long CHALLENGE_EXPIRATION_TIME = 24 * 60 * 60 * 1000;
 
 	/**
-	 * 12 h is 43,200,000 ms. regularCheck applies the developer value to DEVELOPER sessions and
-	 * the service value to every other session.
+	 * 12 h is 43,200,000 ms. A DEVELOPER session ends the developer value after its login and every
+	 * other session ends the service value after its login; regularCheck and
+	 * getRemainingSessionTime both measure it this way.
 	 */
 	public static final long SERVICE_EXPIRATION_TIME = 12 * 60 * 60 * 1000;
 	public static final long DEVELOPER_EXPIRATION_TIME = 12 * 60 * 60 * 1000;
@@ -86,6 +88,23 @@
 		} else {
 			return JacPublicDefinitions.UserLevel.USER;
 		}
+	}
+	
+	/**
+	 * Milliseconds left until regularCheck may end the session for the key. Key 0 and keys without
+	 * a session give -1; a session that is past its time but not yet purged gives 0.
+	 */
+	public synchronized long getRemainingSessionTime(int key) {
+		if (key == DEFAULT_ACCESS_KEY) {
+			return -1;
+		}
+		
+		UserLevelTime levelTime = users.get(key);
+		if (levelTime == null) {
+			return -1;
+		}
+		long remaining = levelTime.expirationTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -311,22 +330,35 @@
 		}
 	}
 	
+	/**
+	 * Ends every session held under the given name, compared ignoring case as in logout, and
+	 * returns how many were ended. Sessions of other names and outstanding challenges stay.
+	 */
+	public synchronized int logoutUser(String user) {
+		int count = 0;
+		for (Iterator<Map.Entry<Integer, UserLevelTime>> it = users.entrySet().iterator(); it.hasNext(); ) {
+			UserLevelTime u = it.next().getValue();
+			if (user.equalsIgnoreCase(u.user)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			BUtil.println("User \""+user+"\" logged out from "+count+" session(s)");
+		}
+		return count;
+	}
+	
 	public synchronized void regularCheck() {
-		long allowedTime = SERVICE_EXPIRATION_TIME;
 		long currentTime = System.currentTimeMillis();
 		// Runs the same expiry cutoff as verifyChallengeResponse.
 		challenges.headMap(currentTime - CHALLENGE_EXPIRATION_TIME).clear();
 		for (Iterator<Map.Entry<Integer, UserLevelTime>> it = users.entrySet().iterator(); it.hasNext(); ) {
 			UserLevelTime u = it.next().getValue();
 			
-			if(u.userLevel == JacPublicDefinitions.UserLevel.DEVELOPER) {
-				allowedTime = DEVELOPER_EXPIRATION_TIME;
-			} else {
-				allowedTime = SERVICE_EXPIRATION_TIME;
-			}
 			// Example: a SERVICE login at t=0 is removed at the first check after t=43,200,000 ms.
 			// it.remove() is the way to delete while iterating the entry set.
-			if (u.loginTime + allowedTime < currentTime) {
+			if (u.expirationTime() < currentTime) {
 				BUtil.println("User \""+u.user+"\" was logged out");
 				it.remove();
 			}
@@ -341,6 +373,24 @@
 		}
 	}
 	
+	/**
+	 * One line per open session, in key order, giving the name, the level and the whole minutes
+	 * left. The keys themselves are not included. Sessions past their time that regularCheck has
+	 * not purged yet are listed with 0 minutes.
+	 */
+	public synchronized Vector<String> getActiveSessions() {
+		Vector<String> sessions = new Vector<String>();
+		long currentTime = System.currentTimeMillis();
+		for (UserLevelTime u : users.values()) {
+			long remaining = u.expirationTime() - currentTime;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			sessions.add(u.user + " (" + u.userLevel + "), " + (remaining / 60000) + " min left");
+		}
+		return sessions;
+	}
+	
 
 	
 	/**
@@ -356,5 +406,15 @@
 			this.loginTime = loginTime;
 			this.user = user;
 		}
+
+		/**
+		 * The time in ms after which regularCheck removes this session.
+		 */
+		long expirationTime() {
+			if (userLevel == JacPublicDefinitions.UserLevel.DEVELOPER) {
+				return loginTime + DEVELOPER_EXPIRATION_TIME;
+			}
+			return loginTime + SERVICE_EXPIRATION_TIME;
+		}
 	}
 }
